In the editor preview of a document-details file input, the only use made of the shortcut is to hand its first character to the browse button. A letter that the button caption does not contain has nowhere to appear, and a value such as "Bx" looks the same as "B". Page authors should be able to read the configured shortcut in the preview whenever the caption cannot show all of it, and a value of more than one character should stand out, because the rest is ignored. Previews whose shortcut is unset, or is a single letter of the caption, should look as they do today.

The preview reads the SHORTCUT attribute once and reduces it to a Character: null when the attribute is unset or empty, otherwise charAt(0). That Character goes to makeFakeButton along with the localized browse caption, and the string is not used again. So the button's own drawing is the only chance an author has to see what is configured.

That is thin in two situations. The fake button probably marks the mnemonic inside its caption, which I infer from the two arguments and still have to check. A letter that does not occur in the caption then has nothing to mark. The second case follows directly from the code: everything after the first character is dropped, so a mistyped "Bx" hands the button exactly what "B" does, and the preview gives no sign that part of the value does nothing.

Suppose the caption resolves to "Browse...". With SHORTCUT set to "D", the present lines pass 'D' to the button and put only the text box and the button in the panel; with the new lines the button still receives 'D', and a gray "[D]" stands to its right. With "Bx", the button receives 'B' both before and after, but now a red "[Bx]" appears beside it. With "B" or "b" there is no hint, since the caption has that letter in one case or the other, and the button panel goes into EAST directly just as it does now.

I want the hint outside the button and not folded into its caption. Adding the letter to the caption would make the preview show button text that is probably not what the running page has, and a preview that misstates the label is worse than one that omits the shortcut. A separate label in its own color reads as an annotation by the editor. A tooltip is the other obvious candidate, but it only helps someone who already suspects a problem and hovers. It also registers mouse listeners on the Swing component, which can keep clicks from reaching the panels around it, and a preview widget probably needs those clicks for selection. A plain JLabel without a tooltip has no such effect.

I keep the hint conditional. If every shortcut were printed, every preview with a good shortcut would carry a redundant label, and the cases that deserve attention would drown. The rule is therefore narrow: nothing for an unset or empty value, nothing for a single character that the caption contains, and the bracketed value otherwise. Gray is for a usable letter that merely has no place in the caption. Red is for a value longer than one character, whether or not its first character is in the caption, because the surplus is ignored either way.

The brackets do more than decorate. A shortcut of one space would otherwise give a label that looks empty, whereas "[ ]" can be seen. They also keep the label text from ever starting with an html tag, which JLabel would interpret as markup instead of printing the value as typed. I use no words in the hint, because a sentence would need a new localized string, and those are resolved by key from somewhere other than this class.

The caption comparison has to ignore case, since "b" and "B" are the same key to an author. I look for the upper and the lower form of the character separately, using the Character methods. Converting the whole caption with the default locale would go wrong for the letter i under Turkish rules. The caption itself is now resolved into a local variable, so the button and the comparison work on the same translated text, and the hint follows the language of the editor.

For layout, the button and the hint share a small white panel that goes into EAST as a unit. BorderLayout gives EAST its preferred width, so the button keeps its own width and the hint's space comes out of the stretching text box. A very long pasted value would squeeze that box noticeably, and I accept this, since such a value is wrong and should be noticed. The comment on the layout and the description at the top of the class both need to mention the hint.

A test should pin down the rule on a known caption: no label for an unset value, an empty one, "B" and "b"; a gray "[D]" for "D"; a red "[Bx]" for "Bx"; and a visible "[ ]" for a space. It should also confirm that the button still gets the first character whenever there is one, and null for the unset and empty values. The class is registered through its no-argument constructor for DocumentDetailsFileInputNode, and that stays valid because I add only private members.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor preview of a document-details file input: a fake text box with a fake browse
- * button to its right, inside a SimpleInputWidgetPanel bound to the node. The remaining methods
+ * button to its right, inside a SimpleInputWidgetPanel bound to the node. A shortcut that the
+ * button caption cannot show in full is printed beside the button. The remaining methods
  * supply the palette icon, the localized name, the COMMON_APP_INPUTS category and a blank node for
  * newly placed widgets.
  */
@@ -22,9 +23,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DocumentDetailsFileInputConfigManager extends StudioPCFConfigManager {
+
+  /** Color of the hint for a one-character shortcut that the button caption does not contain. */
+  private static final Color SHORTCUT_HINT_COLOR = Color.GRAY;
+  /** Color of the hint for a shortcut with more characters than the one that is used. */
+  private static final Color LONG_SHORTCUT_HINT_COLOR = Color.RED;
+  /** Pixels between the browse button and the shortcut hint. */
+  private static final int SHORTCUT_HINT_GAP = 4;
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
@@ -41,22 +50,48 @@
     outerPanel.setBackground(Color.WHITE);
     outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     // The 2-pixel empty border gives the white panel a margin, and BorderLayout lets the text box
-    // in CENTER stretch while the button in EAST keeps its preferred width.
+    // in CENTER stretch while the button in EAST, with its shortcut hint if it has one, keeps its
+    // preferred width.
     outerPanel.setLayout(new BorderLayout());
 
     JPanel innerPanel = makeFakeTextbox(inputNode, 25);
 
     String shortcut = inputNode.getAttributeValue(DocumentDetailsFileInputNode.SHORTCUT);
+    String caption = StudioDisplayKeys.instance().resolve("DocumentDetailsFileInputConfigManager.Browse___");
     // The mnemonic is the first character of SHORTCUT, autoboxed to Character, so "Bx" gives 'B'
     // and an unset or empty attribute gives null.
-    JPanel buttonPanel = makeFakeButton(StudioDisplayKeys.instance().resolve("DocumentDetailsFileInputConfigManager.Browse___"),
+    JPanel buttonPanel = makeFakeButton(caption,
                                         shortcut == null || shortcut.length() == 0 ? null : shortcut.charAt(0));
 
     outerPanel.add(innerPanel, BorderLayout.CENTER);
-    outerPanel.add(buttonPanel, BorderLayout.EAST);
+    outerPanel.add(withShortcutHint(buttonPanel, caption, shortcut), BorderLayout.EAST);
 
     widgetPanel.setContentPanel(outerPanel);
     return widgetPanel;
+  }
+
+  // Puts the shortcut, in brackets, to the right of the button. Returns the button alone when there
+  // is no shortcut or when it is a single character that the caption contains in either case.
+  private static JPanel withShortcutHint(JPanel buttonPanel, String caption, String shortcut) {
+    if (shortcut == null || shortcut.length() == 0) {
+      return buttonPanel;
+    }
+    char mnemonic = shortcut.charAt(0);
+    boolean inCaption = caption.indexOf(Character.toUpperCase(mnemonic)) >= 0
+                        || caption.indexOf(Character.toLowerCase(mnemonic)) >= 0;
+    if (shortcut.length() == 1 && inCaption) {
+      return buttonPanel;
+    }
+
+    // The brackets keep a blank shortcut visible and stop JLabel from reading the value as HTML.
+    JLabel hint = new JLabel("[" + shortcut + "]");
+    hint.setForeground(shortcut.length() > 1 ? LONG_SHORTCUT_HINT_COLOR : SHORTCUT_HINT_COLOR);
+
+    JPanel hintedPanel = new JPanel(new BorderLayout(SHORTCUT_HINT_GAP, 0));
+    hintedPanel.setBackground(Color.WHITE);
+    hintedPanel.add(buttonPanel, BorderLayout.CENTER);
+    hintedPanel.add(hint, BorderLayout.EAST);
+    return hintedPanel;
   }
 
   public ImageIcon getIcon() {
